On the local soundtrack screen, the "no songs" hint ignores which tab is open. With no songs on the device it stays up when the user switches to the video tab, where it is misleading. It should show only on the music tab and return on switching back.

The hint view tv_empty is set in one place only, the callback that receives the loaded songs, and it depends on nothing but songs.isEmpty(). showVideo switches rv_music and fl_video between VISIBLE and GONE but never touches tv_empty. So the hint belongs to the song list in meaning, yet its visibility is not tied to the tab that holds the list.

Take a device with zero songs. The load sets tv_empty to VISIBLE, and showVideo(true) then hides rv_music, shows fl_video and leaves the hint VISIBLE. The order can also be reversed: if the user is already on the video tab when the load finishes, the callback turns the hint on there. With the new lines both orders end with tv_empty GONE on the video tab, and showVideo(false) brings it back to VISIBLE. With three songs the hint is GONE on either tab, as the load already makes it today. How badly the hint gets in the way of the video tab depends on the layout, which still has to be checked, but a message about missing songs is wrong there in any case.

Hiding tv_empty inside showVideo alone would not do: switching back needs to know whether the load found nothing, and a late load would still show the hint over the video tab. So I remember the load result in a field and let one small method decide from that result and the current tab, called from both places. For the tab I read the visibility of rv_music instead of keeping a second flag, because a flag could go stale if the view is created again. That means the method has to run after showVideo has updated rv_music.

Before the load finishes the field is false, so switching tabs early does not claim that there are no songs. A test should pin down an empty load followed by a switch to video and back, an empty load that arrives while the video tab is open, and a load with songs. Callers only use newInstance and setListener with OnLocalListener, and none of that changes.

@@ -39,6 +39,10 @@
     private OnLocalListener mListener;
     private SoundAdapter mSoundAdapter;
     private LocalVideoMusicFragment mVideoFragment;
+    /**
+     * True once a finished load has found no songs; false until then.
+     */
+    private boolean mSongsEmpty;
     /**
      * Main-looper handler so song results reach the adapter on the UI thread; its queue is cleared
      * in onDestroy.
@@ -106,11 +110,20 @@
             mHandler.post(() -> {
                 if (mSoundAdapter != null) {
                     mSoundAdapter.addStyles(songs);
-                    // The empty hint shows only when no songs were found.
-                    $(R.id.tv_empty).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+                    mSongsEmpty = songs.isEmpty();
+                    updateEmptyHint();
                 }
             });
         });
+    }
+
+    /**
+     * The empty hint belongs to the song list: it shows only when no songs were found and the
+     * music tab is the one on screen.
+     */
+    private void updateEmptyHint() {
+        boolean musicShown = $(R.id.rv_music).getVisibility() == View.VISIBLE;
+        $(R.id.tv_empty).setVisibility(mSongsEmpty && musicShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,6 +132,8 @@
     private void showVideo(boolean video) {
         $(R.id.rv_music).setVisibility(video ? View.GONE : View.VISIBLE);
         $(R.id.fl_video).setVisibility(video ? View.VISIBLE : View.GONE);
+        // Reads the visibility of rv_music, so it must come after the switch above.
+        updateEmptyHint();
         if (video) {
             // Pauses any song preview before the video tab shows.
             mSoundAdapter.onPause();
